When a user pulls to refresh the more-goods list while a further page is still loading, or the other way round, two page requests are open at once and both answers reach the screen in whatever order they arrive. A late answer for the earlier request can land on top of the newer one, and the first answer takes the loading indicator away while the other is still awaited. Only the most recent request should count: an overtaken request should deliver no goods, show no failure toast and leave the newer request's indicator alone. A single request must behave as it does today.

Each call of readRecommend shows the loading indicator and posts a request for the page that rcAllGoods currently points at. The two listeners treat every answer alike. Success hides the indicator and, when there is data and the view is attached, passes the mapped AllGoodsBeen on; failure hides the indicator and toasts the message. Nothing in either listener knows which call it belongs to, so the code quietly assumes that there is only ever one request open.

That assumption is weak here. AllGoodsActivity is both a load-more and a refresh listener and it calls readRecommend on its presenter, so a refresh during a running load-more probably leads to two calls close together. Nothing in the method holds the second one back. The network then decides which answer comes first, and the view is handed a page without any word of which request it answers. By then the page index has probably moved on, so the activity is likely to file a late page in the wrong position.

Take a load-more for page 2 followed by a refresh for page 1, with page 1 answering first. Today the calls on the view are showLoading, showLoading, then hideLoading and the data of page 1, then hideLoading and the data of page 2, which arrives last on a list that has just been refreshed. If page 2 answers first instead, its hideLoading removes the indicator while page 1 is still on its way, and its goods are delivered although the user has already asked for a fresh list.

I want the newest request to win. A counter, latestRequest, goes up with each call, and the listeners keep the value their own call received in a final local. In the example the load-more is request 1 and the refresh is request 2. When the answer to 2 arrives it matches, so the indicator goes down and page 1 is delivered. When the answer to 1 arrives, 1 differs from 2 and the listener returns before it touches the view. In the reverse order the answer to 1 is dropped first and the indicator stays up until 2 answers.

Comparing page numbers would be the obvious alternative, since the page index is at hand, but two refreshes in a row both ask for page 1 and could not be told apart. Refusing a new call while one is open would be simpler still, but it would throw away the user's latest wish in favour of an older one, and a request that never calls back would block the list for good. Counting calls has neither drawback.

The indicator needs some care. If dropped answers simply skip hideLoading, two showLoading calls would be matched by one hideLoading, and I still have to check whether the base activity tolerates that. So I keep a requestOpen flag: when a new call replaces an open one, the old indicator is taken down before the new one goes up. Every showLoading then has its own hideLoading before the next begins. For a lone request the sequence stays showLoading, then hideLoading, then the data or the toast.

Both listeners need the same decision, so it sits in one private method, endRequest, which returns false for an overtaken request and otherwise clears the flag and hides the indicator. The failure listener matters as much as the success one: a toast about an abandoned page would mislead someone looking at fresh goods. The remaining cost is a load-more started during an open refresh, where the refresh result is dropped; I accept that, because appending a first page late would be worse. The header comment says that both callbacks hide the indicator, which stops being true, so it has to be reworded. I use plain fields on the assumption that the listeners run on the main thread, which their direct calls on the view suggest.

A test should hold the listeners of two calls and fire them in both orders, checking that only the second call's data is delivered and that the indicator stays up until that answer. It should also fail the first request after the second has started and expect no toast, and run one request alone, through success, success with null data and failure, to pin down that nothing changes there.

@@ -2,8 +2,9 @@
  * Fetches one page of the more-goods list for AllGoodsActivity. persenterStart stores the view,
  * and readRecommend then reads the page index of rcAllGoods from it. The request is posted as JSON
  * to a path given as one full query string. On success the payload is mapped with Gson to
- * AllGoodsBeen and passed to readRecommendUpData; on failure the message is toasted. Both
- * callbacks hide the loading indicator that readRecommend shows.
+ * AllGoodsBeen and passed to readRecommendUpData; on failure the message is toasted. Only the
+ * newest request counts: its callback hides the loading indicator that readRecommend shows, and
+ * the answer to a request that a newer one has replaced is dropped.
  */
 package com.velriro.pumeido.persenter.homepage;
 
@@ -24,6 +25,13 @@
 
     private AllGoodsActivity mActivity;
 
+    // Number of the newest request. A refresh and a load-more can overlap, and only the answer
+    // to the newest of them may reach the view.
+    private int latestRequest;
+
+    // True from the start of the newest request until its answer arrives.
+    private boolean requestOpen;
+
     @Override
     public void persenterStart(AllGoodsActivity allGoodsActivity) {
         mActivity = allGoodsActivity;
@@ -42,11 +50,19 @@
         // getBaseRequest is called here with one string holding the whole path and query, not with
         // separate module, controller and action arguments.
         String fullUrl = APPConfig.getBaseRequest("/index.php?m=Home&c=api.Goods&a=goodsListNew");
+        final int request = ++latestRequest;
+        if (requestOpen) {
+            // The replaced request no longer hides its own indicator, so do it here.
+            mActivity.hideLoading();
+        }
+        requestOpen = true;
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(fullUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String s, String msg, Object data) {
-                mActivity.hideLoading();
+                if (!endRequest(request)) {
+                    return;
+                }
                 if(null != data && isViewAttached()){
                     Gson gson=new Gson();
                     // The empty AllGoodsBeen is replaced at once by the Gson result, so the view
@@ -59,11 +75,27 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String error) {
-                mActivity.hideLoading();
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (null != error){
                     mActivity.showFailedToast(error);
                 }
             }
         },this);
     }
+
+    /**
+     * Closes the given request and hides its loading indicator.
+     *
+     * @return false if a newer request has replaced it, so that its answer must be dropped
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestOpen = false;
+        mActivity.hideLoading();
+        return true;
+    }
 }
